LoadDetailRequest, LoadListRequest and LoadPostsRequest always send an empty query map, so a caller who wants a page number, a search term or a filter has to splice it into the URL string by hand and get the separators and escaping right each time. Let callers optionally give these three requests query parameters as name and value pairs. The parameters should be sent correctly encoded, together with any query the URL already has, and should be fixed once the request is constructed. Existing calls that give only a repository and a URL must send exactly what they send today.

The three Load requests have the same shape. Each takes a repository and a URL, and its invoke passes that URL, the result of getHeaders() and a fresh HashMap() to one api method: getPosts, getTaxonomies or getProducts. The map is created inside invoke and nothing can put an entry into it. The KDoc of LoadDetailRequest says so openly: only what the URL carries is sent.

The gap is therefore in the constructors. A caller who wants page 2 of a listing has to concatenate the parameter onto the URL, decide whether a question mark or an ampersand comes first, and remember to escape the value. LoadPostsCoroutine passes a string called query as the URL of LoadPostsRequest, so query strings are probably assembled by hand in some places already. That is easy to get wrong, and the mistake only shows up as an odd response.

I will give the three classes an optional third constructor parameter, params, of type Map<String, Any>, with an empty map as its default. LoadDetailCoroutine, LoadListCoroutine and LoadPostsCoroutine each construct their request with two positional arguments, and those calls keep compiling because the new parameter comes last. Any as the value type lets a caller pass a page number as an Int without converting it first; each value is written with toString().

The obvious alternative is to replace HashMap() with the caller's map. The type arguments of HashMap() are inferred at each call, so the value type is dictated by the api method being called, and it would have to be checked for all three before one constructor type could fit them. Extending the URL avoids that dependency: url is a String in every class, the invoke lines stay as they are, and the existing statement that only the URL's contents are sent remains true. It also matches how these requests receive query data today.

The joining goes into one private function, withParams, because three copies of separator logic would drift apart. It encodes names and values with URLEncoder in UTF-8 and picks the separator from the URL: a question mark if there is none yet, nothing if the URL already ends in a question mark or an ampersand, and an ampersand otherwise. If the URL has a fragment, the parameters go in front of it, since anything after the hash sign is not part of the query.

Take the URL posts?lang=en and the parameters page = 2 and search = "red shoes". Under the present constructors there is nowhere to put the two parameters, so the api method receives posts?lang=en and an empty map. With the new parameter it receives posts?lang=en&page=2&search=red+shoes, again with an empty map. For plain posts and page = 2 the URL becomes posts?page=2. With no parameters, withParams returns the URL it was given before doing any other work, so even an unusual URL reaches the api method unchanged.

Timing matters as well. The header comment promises that the URL is fixed at construction, and a caller may hold a request for a while before invoking it. If I stored the map and read it in invoke, a caller who reused and modified one map for several pages would change requests that already exist. So url and params become plain constructor parameters, and a private property named url is initialised from them. The map is read once and not kept, and invoke picks up the finished URL under the same name.

Two limits are deliberate. A name that the URL already carries is not replaced, so lang would appear twice if it were given in both places; dropping part of a caller's URL silently seems worse, and the KDoc of withParams states this. A list value is written in its toString() form, because the separator a server expects for lists is not something this function can know. Spaces become plus signs, which is the usual form encoding for query strings.

The comments need to follow the behaviour. The header gains a sentence about the optional parameters, and the KDoc of LoadDetailRequest and LoadPostsRequest should say that the parameters travel in the URL while the map stays empty. Tests should pin down the untouched URL for a two-argument construction, the three separator cases, the position before a fragment, the encoding of a value containing a space and an ampersand, and a map modified after construction having no effect. A fake api that records the URL it receives would be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Each class wraps one repository call as a parameterless suspend function, so a caller can hold
  * it and invoke it later. Repository, URL and payload are fixed at construction, and headers are
- * built only when the call is invoked.
+ * built only when the call is invoked. LoadDetailRequest, LoadListRequest and LoadPostsRequest also
+ * take optional query parameters, which become part of the URL at construction.
  */
 package app.fennetro.viewmodel
 
@@ -11,6 +12,27 @@
 import viewmodel.CartRepository2
 import viewmodel.PostListRepository
 import viewmodel.ProductListRepository
+import java.net.URLEncoder
+
+/**
+ * Appends params to the query string of url, with names and values form-encoded, and keeps any
+ * fragment at the end. Without params the url is returned as it is. A name that the url already
+ * carries is not replaced, so it is sent twice.
+ */
+private fun withParams(url: String, params: Map<String, Any>): String {
+    if (params.isEmpty()) return url
+    val added = params.entries.joinToString("&") { (name, value) ->
+        URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+    }
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return base + separator + added + fragment
+}
 
 // Each request is one ApiInterface call, run by BaseRepository.execute.
 
@@ -42,23 +64,37 @@
     override suspend fun invoke(): Any = repository.api.verifyIAPPurchase(url, repository.getHeaders(), model)
 }
 
-class LoadDetailRequest(private val repository: PostListRepository, private val url: String) : suspend () -> Any {
+class LoadDetailRequest(
+    private val repository: PostListRepository, url: String, params: Map<String, Any> = emptyMap()
+) : suspend () -> Any {
+    private val url = withParams(url, params)
+
     /**
-     * An empty query map is passed, so only what the URL carries is sent.
+     * An empty query map is passed, so only what the URL carries is sent. The params given at
+     * construction are already part of that URL.
      */
     override suspend fun invoke(): Any = repository.api.getPosts(url, repository.getHeaders(), HashMap())
 }
 
-class LoadListRequest(private val repository: PostListRepository, private val url: String) : suspend () -> Any {
+class LoadListRequest(
+    private val repository: PostListRepository, url: String, params: Map<String, Any> = emptyMap()
+) : suspend () -> Any {
+    private val url = withParams(url, params)
+
     /**
      * Same as LoadDetailRequest, but calls getTaxonomies.
      */
     override suspend fun invoke(): Any = repository.api.getTaxonomies(url, repository.getHeaders(), HashMap())
 }
 
-class LoadPostsRequest(private val repository: CartRepository2, private val url: String) : suspend () -> Any {
+class LoadPostsRequest(
+    private val repository: CartRepository2, url: String, params: Map<String, Any> = emptyMap()
+) : suspend () -> Any {
+    private val url = withParams(url, params)
+
     /**
-     * Calls getProducts on the cart repository with an empty query map.
+     * Calls getProducts on the cart repository with an empty query map. The params given at
+     * construction are sent as part of the URL.
      */
     override suspend fun invoke(): Any = repository.api.getProducts(url, repository.getHeaders(), HashMap())
 }
